The cuboid meshes map textures crudely. Every line of a mesh file carries a single texture rectangle, and all six faces of that cuboid reuse it. Models exported from Blockbench normally give each face its own area of the texture sheet. When only part of a mesh is drawn along Z, the clipped faces still get the whole rectangle, so the texture is squeezed instead of cut off.

Mesh lines should be able to give one rectangle per face, in a documented face order. Existing ten-number lines must keep working unchanged. A clipped cuboid should show only the matching slice of each face's texture.

Right now each non-comment line is split into exactly ten numbers. The first six are divided by 16 to give corners in blocks. The last four are kept as fractions and become the only texture rectangle. In `renderClipped`, every face of every cuboid calls `setUv` with `c[6]`/`c[8]` for U and `c[7]`/`c[9]` for V, chosen only from the corner index `k`. So every face shows the same patch, whatever its direction. The position of the corner plays no part in the UV either. When `low` or `high` pulls `lo[2]` or `hi[2]` inside a cuboid, the side faces shrink but their corners still get the full rectangle.

A concrete case: take a cuboid from z 0 to 16 pixels, so 0 to 1 after the division, with v running from 0.25 to 0.75. Call `renderClipped` with `from` 0 and `to` 0.5. For that cuboid `high` is 0.5 and `hi[2]` becomes 0.5. On the ±x faces, `b` is axis 2, so V follows Z. The corner at z 0.5 still gets v 0.75, and the whole rectangle is packed into half the length. After the fix, that corner's V is interpolated along the cuboid's full Z extent: t is 0.5, giving v 0.5. The visible half then shows exactly the half of the texture it would show if drawn whole.

For per-face rectangles, I keep the line format and let it have either 10 or 30 numbers: six corner values, then four UV values per face. The face order follows the loop that already exists. Face index `axis * 2 + side` gives -x, +x, -y, +y, -z, +z, so the rectangle for a face starts at `6 + (axis * 2 + side) * 4`. When a line has only ten numbers, the parser repeats its single rectangle into all six slots. After that, every stored cuboid has the same 30-value layout and rendering needs no special case. A constant `VALUES` holds that length so the parser and the check share it.

I considered keeping two layouts in memory and branching in `renderClipped`. That puts format handling into the hot loop for no gain. I also considered a separate per-face keyword syntax, but plain numbers match the existing file and need no new parsing.

For the slicing, a small static helper takes the cuboid, an axis, the corner's coordinate on that axis, and the rectangle's two ends. It interpolates between the ends using the cuboid's original `c[axis]` and `c[axis + 3]`, not the clipped `lo`/`hi`. I write the interpolation as `from * (1 - t) + to * t` so that t of 0 and 1 give `from` and `to` exactly. Unclipped corners therefore produce the same floats as today, and a ten-number mesh drawn whole renders exactly as before. A flat cuboid, with its low and high equal on an axis, would divide by zero. In that case the helper falls back to the corner flag, just as the current `k` test does. The cap faces, where `axis` is 2, interpolate along x and y only, which are never clipped, so they keep their full rectangle.

There is one visible change besides the mapping itself. The error for a wrong count now reads "expected 10 or 30 numbers, found N" instead of "expected 10 numbers". It still carries `mesh + ":" + number + ":"`. The test that loads a broken mesh only checks for ":2:", so it should still pass, as long as that broken line has neither 10 nor 30 values, which is probably so. The glaive renderer constructs its meshes the same way and probably uses ten-number files. Its unclipped renders stay identical, and its clipped renders gain the corrected slicing, which is the intent. The class comment has to describe both line forms, the face order, and the slicing.

A test should load a 30-number cuboid and check that each face's vertices carry their own rectangle. It should load a 10-number cuboid and check that all faces still share it. It should clip a cuboid at half its Z length and check that the side-face V or U lands at the midpoint of the rectangle. It should also check that a line with, say, 12 numbers fails with the line number in the message.

@@ -13,10 +13,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * A Blockbench mesh of cuboids, loaded on first use. An .eamesh file has one cuboid a line,
- * "x1 y1 z1 x2 y2 z2 u1 v1 u2 v2": corners in pixels, the texture rectangle in fractions; # comments.
+ * A Blockbench mesh of cuboids, loaded on first use. An .eamesh file has one cuboid a line, "x1 y1 z1 x2 y2 z2"
+ * corners in pixels, then texture rectangles "u1 v1 u2 v2" in fractions: one for all faces, or one for each face
+ * in the order -x, +x, -y, +y, -z, +z; # comments. A cut part shows the matching slice of each rectangle.
  */
 public final class BlockbenchStaticMesh {
+    /** Per cuboid: two corners, then a texture rectangle for each of the six faces. */
+    private static final int VALUES = 6 + 6 * 4;
     private final ResourceLocation mesh;
     private List<float[]> cuboids;
 
@@ -31,13 +34,26 @@
             String line;
             for (int number = 1; (line = reader.readLine()) != null; number++) if (!line.isBlank() && !line.startsWith("#")) {
                 String[] values = line.trim().split("\\s+");
-                if (values.length != 10) throw new IllegalStateException(mesh + ":" + number + ": expected 10 numbers, found " + values.length);
-                float[] cuboid = new float[10];
-                for (int i = 0; i < 10; i++) cuboid[i] = Float.parseFloat(values[i]) / (i < 6 ? 16.0F : 1.0F);
+                if (values.length != 10 && values.length != VALUES)
+                    throw new IllegalStateException(mesh + ":" + number + ": expected 10 or " + VALUES + " numbers, found " + values.length);
+                float[] cuboid = new float[VALUES];
+                // A single rectangle is repeated for all six faces.
+                for (int i = 0; i < VALUES; i++) cuboid[i] = Float.parseFloat(values[i < 6 || values.length == VALUES ? i : 6 + (i - 6) % 4]) / (i < 6 ? 16.0F : 1.0F);
                 loaded.add(cuboid);
             }
         } catch (IOException e) { throw new UncheckedIOException(e); }
         return cuboids = loaded;
+    }
+
+    /**
+     * The texture coordinate for a corner at along the axis of cuboid c, between from at its low side and to at its
+     * high side; a cuboid flat on that axis takes from or to as high says.
+     */
+    private static float uvAt(float[] c, int axis, float at, float from, float to, boolean high) {
+        float low = c[axis], top = c[axis + 3];
+        if (low == top) return high ? to : from;
+        float t = (at - low) / (top - low);
+        return from * (1 - t) + to * t;
     }
 
     public void render(PoseStack pose, VertexConsumer consumer, int light, int overlay, int rgb, int alpha) {
@@ -53,16 +69,19 @@
         for (float[] c : cuboids()) {
             float[] lo = {c[0], c[1], (float) Math.max(c[2], low)}, hi = {c[3], c[4], (float) Math.min(c[5], high)};
             if (lo[2] >= hi[2]) continue;
-            // A face: the four corners with one axis at its low or high side.
+            // A face: the four corners with one axis at its low or high side, textured with its own rectangle.
             for (int axis = 0; axis < 3; axis++) for (int side = 0; side < 2; side++) for (int k = 0; k < 4; k++) {
                 float[] p = new float[3], n = new float[3];
-                int a = (axis + 1) % 3, b = (axis + 2) % 3;
+                int a = (axis + 1) % 3, b = (axis + 2) % 3, uv = 6 + (axis * 2 + side) * 4;
+                boolean highA = k == 1 || k == 2, highB = k >= 2;
                 p[axis] = side == 0 ? lo[axis] : hi[axis];
-                p[a] = k == 1 || k == 2 ? hi[a] : lo[a];
-                p[b] = k >= 2 ? hi[b] : lo[b];
+                p[a] = highA ? hi[a] : lo[a];
+                p[b] = highB ? hi[b] : lo[b];
                 n[axis] = side * 2 - 1;
+                // A clipped cuboid shows the matching slice of the rectangle rather than all of it squeezed.
+                float u = uvAt(c, a, p[a], c[uv], c[uv + 2], highA), v = uvAt(c, b, p[b], c[uv + 1], c[uv + 3], highB);
                 consumer.addVertex(pose.last(), p[0], p[1], p[2]).setColor(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, alpha)
-                        .setUv(k == 1 || k == 2 ? c[8] : c[6], k >= 2 ? c[9] : c[7]).setOverlay(overlay).setLight(light).setNormal(pose.last(), n[0], n[1], n[2]);
+                        .setUv(u, v).setOverlay(overlay).setLight(light).setNormal(pose.last(), n[0], n[1], n[2]);
             }
         }
     }
